When a trip arrives with an empty route list, the map draws an empty line and tries to frame nothing. When the route has only one point, the camera fit can fail. Empty routes should fall back to the stop locations, and routes too short to frame should leave the camera where it is.

Today the stop locations are used as the route only when `detailsState.route` is null. If a trip supplies a route that is present but empty, that empty list is used as is. `LineString.fromLngLats` then gets no points, so the map shows no line, even though the stops could give one. The same empty list is later handed to `AppHelpers.toLatLngBounds` for the camera fit. A single-point route has the same camera problem. A route with only one stop gives a one-point list. Bounds built from fewer than two locations are most likely rejected by the helper, either as an exception or as null. A null then trips `Intrinsics.checkNotNull`. Either way the coroutine fails after `setGeoJson` has already run. Nothing is lost on the map, but the update ends in an exception.

The fix has two parts. First, an empty explicit route is treated like a missing one, so the existing stop-location fallback covers both cases. Second, the camera fit is skipped unless the route has at least two points. I prefer checking the size before the call over catching an exception around `toLatLngBounds`. The size check states the requirement directly, and it leaves `checkNotNull` in place for cases that really are unexpected. Centring the camera on a lone point is another option, but it would need a different camera update, and leaving the camera alone matches what already happens when a stop is selected.

Example 1: the route is [] and there are stops at A, B and C. Today the line feature has no coordinates and the camera fit probably throws. With the fix, the line runs A, B, C and the camera eases to their bounds. Example 2: the route is null and there is one stop A. Today the route becomes [A] and the bounds step probably fails. With the fix, the marker is drawn and the camera does not move. With no stops and no route, the line is still empty and the camera is not touched. The order of features, the colours and the padding do not change.

A test should cover three cases: an empty explicit route together with stops, where the line coordinates should equal the stop points; a one-stop trip, where no camera call should happen and no exception should be thrown; and a normal multi-point route, which should still ease the camera.

@@ -157,9 +157,9 @@
             long markerColor = colorCompanion != null ? colorCompanion.value : ColorCompanion.defaultColor;
             List<TripStop> stops = this.detailsState.stops;
             List<Coordinates> route = this.detailsState.route;
-            // With no explicit route, the line runs straight through the stop locations in list
-            // order, and these same points later give the camera bounds.
-            if (route == null) {
+            // With no explicit route, or an empty one, the line runs straight through the stop
+            // locations in list order, and these same points later give the camera bounds.
+            if (route == null || route.isEmpty()) {
                 Iterable<TripStop> outer = stops;
                 route = new ArrayList<>(CollectionsKt.collectionSize(outer, 10));
                 for (TripStop obj : outer) {
@@ -238,7 +238,9 @@
             TripStop matchedStop = (TripStop) selectedStopState.getValue();
             if (matchedStop == null) {
                 MapboxMap mapboxMap = (MapboxMap) this.mapViewState.getValue();
-                if (mapboxMap != null) {
+                // Bounds need at least two route points; with fewer there is nothing to frame, so
+                // the camera stays where it is.
+                if (mapboxMap != null && route.size() >= 2) {
                     // Bounds cover the same route used for the line; checkNotNull throws if the
                     // helper returns null. The camera call casts padding to int before doubling,
                     // so padding 12.7 gives 12 on three sides and 24 on the fourth, eased over 300
